The category list shows its rows in whatever order the HashMap happens to iterate, so the position of Images or Videos depends on how the keys hash and not on anything a user would expect. A screen should be able to ask, when it creates the adapter, for a set order by category name: Images, Videos, Audio, Documents, Calender, Call Logs, Apps, SMS, Contacts, Others. Any other names should follow these alphabetically. This makes categories easy to find and compare between transfers. Screens that do not ask for it must keep the order they get today.

The adapter takes a HashMap of categories and fills categoryKeysList from categoryMap.keys.toTypedArray() at construction. The header comment says that the row count and the position-to-category lookup both come from that array, so its order is the order of the rows. A HashMap promises no iteration order, and the comment on the property admits as much. The rows are therefore arranged by the hashes of the keys and the size of the table, which mean nothing to a person reading the list.

The need comes from that one initialiser, so that is where the order should be decided. If the array is sorted before anything reads it, the count and the lookup stay consistent, because they share the same array. Sorting at bind time would be wrong: it would repeat the work for every row, and two binds could disagree if the map changed between them.

One alternative is to leave ordering to the caller, who could pass a LinkedHashMap, since that is a HashMap too. That works only if every caller fills the map in the right order, and each of them would have to know the category names. The header says that the adapter already compares the category name with a fixed set of labels to choose the icon, so it is the natural owner of the order as well. I also considered accepting a list of names from the caller, but that would copy the labels, including the spelling "Calender", into each screen. A single Boolean constructor parameter, useFixedOrder, is enough for what is wanted.

The parameter goes last and defaults to false. TransferHistoryAdapter constructs the adapter as CategoryListAdapter(context, dataMap), and that call must still compile and still give the map's own order. With the default, buildCategoryKeys returns the copied keys without sorting them, which is exactly what the initialiser produces now. The history screen therefore does not change until somebody opts in.

When the option is on, each key is ranked by the index of its category name in CATEGORY_ORDER, and a name that is absent gets the size of the list, which is 10. The rank has to use categoryName and not the map key, because the two need not be equal. Names with the same rank are compared alphabetically, and the key itself breaks the last tie, so two entries that share a name still come out in the same order every time. Without those later comparisons, unknown categories would fall back to the hash order that this option is meant to remove.

Take a map with "a" for Videos, "b" for Images and "c" for Zip files. A typical HashMap with these three short keys iterates a, b, c, so today the rows read Videos, Images, Zip files. With useFixedOrder the ranks are 1, 0 and 10, and the rows become Images, Videos, Zip files. If the map also holds Archives under "d", it has rank 10 as well, and it lands before Zip files because of the name comparison.

The matching is exact, so "images" in lower case counts as an unknown name and goes after Others. The array is still built only once: keys added later are not counted, and a category renamed afterwards keeps its position until the array is rebuilt. The property comment should keep saying the first part and stop claiming that rows always follow the map. The list of names also has to stay in step with the labels used for the icons, so it deserves a comment saying so.

A test should build the adapter with the option on and check categoryKeysList for the known names inserted in a scrambled order, for two unknown names, and for two keys that share one name. It should also check that the two-argument constructor gives the same sequence as categoryMap.keys, and that an empty map gives an empty array in both modes.

@@ -2,7 +2,8 @@
  * Shows transfer categories from a map keyed by string, one row per key, with the category name,
  * an item and size summary, and an icon. The keys are copied into an array once, and both the row
  * count and the position-to-category lookup come from that array. The icon is chosen by comparing
- * the category name with a fixed set of labels.
+ * the category name with a fixed set of labels. A caller can also ask for the rows to follow a set
+ * order of those labels instead of the order of the map.
  */
 package app.filelist
 
@@ -17,15 +18,21 @@
 import com.example.transferdatamodel.models.CategoryData
 import com.ralrovo.smartswitch.clonephone.datacopy.sharedata.transferfiles.R
 
+/**
+ * @param useFixedOrder true to list the categories in the order of CATEGORY_ORDER, with any other
+ * names after them alphabetically; false to keep the iteration order of categoryMap.
+ */
 class CategoryListAdapter(val context: Context,
                           val categoryMap: HashMap<String, CategoryData>,
+                          val useFixedOrder: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction, so rows follow the HashMap's iteration order, which has no set
-     * order. Keys added to the map later are not counted until this array is rebuilt.
+     * Built once at construction. Unless useFixedOrder is set, rows follow the HashMap's iteration
+     * order, which has no set order. Keys added to the map later are not counted until this array
+     * is rebuilt.
      */
-    var categoryKeysList: Array<String> = categoryMap.keys.toTypedArray()
+    var categoryKeysList: Array<String> = buildCategoryKeys()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as CategoryViewHolder
         // If a key has since been removed from the map, category is null and every safe call below
@@ -83,4 +90,34 @@
         val ivCategory: ImageView? = view.findViewById(R.id.iv_category)
     }
 
+    /**
+     * Copies the map's keys in row order. The name and then the key settle ties, so the fixed order
+     * never depends on how the map iterates.
+     */
+    private fun buildCategoryKeys(): Array<String> {
+        val keys = categoryMap.keys.toTypedArray()
+        if (useFixedOrder) {
+            keys.sortWith(compareBy<String>({ categoryRank(it) }, { categoryNameOf(it) }, { it }))
+        }
+        return keys
+    }
+
+    // Names outside CATEGORY_ORDER all share the rank after the last known one.
+    private fun categoryRank(key: String): Int {
+        val index = CATEGORY_ORDER.indexOf(categoryNameOf(key))
+        return if (index >= 0) index else CATEGORY_ORDER.size
+    }
+
+    private fun categoryNameOf(key: String): String {
+        return categoryMap.get(key)?.categoryName.orEmpty()
+    }
+
+    companion object {
+        // Keep these labels the same as the ones onBindViewHolder compares to choose the icon.
+        private val CATEGORY_ORDER = listOf(
+            "Images", "Videos", "Audio", "Documents", "Calender",
+            "Call Logs", "Apps", "SMS", "Contacts", "Others"
+        )
+    }
+
 }
